Every empty state in the app reports the same "empty_view" screen name to analytics when it resumes. That holds whether it shows "no notifications" or "login required". Those cases cannot be told apart in the reports. Callers should be able to give their own screen name when they create the empty state. Existing callers that give none should keep reporting "empty_view" exactly as today.

Today the fragment gets its icon and text through the arguments bundle, written in `newInstance` under "extra.pic" and "extra.text". The screen name used for tracking is not passed in at all. `onResume` always builds an `AnalyticsTrackModel` with `trackView("empty_view", "other", AnalyticsConstants.TRACK_TYPE_VIEW)`. The fragment is shown for quite different reasons. The notification screen uses it for an empty list, and the saved search screen uses it to ask for a login. Each of those visits shows up in analytics as the same anonymous "empty_view" hit. The only things that differ between them are the icon and text on screen, and analytics never sees them.

I want the caller to choose the reported name when it creates the fragment. The natural place is the arguments bundle, next to the pic and text. The comments already explain why that bundle is used: values there survive recreation of the fragment. The retry listener shows the opposite case. It lives only in a field and is lost when the system rebuilds the fragment. A screen name kept in a field or set through a setter would have the same weakness. After a rotation or process restore, the rebuilt fragment would quietly fall back to "empty_view". So I add a three-argument `newInstance` that also takes a nullable screen name and stores it under "extra.screen_name". The existing two-argument factory then just delegates with null. Both current callers use the two-argument form, so they compile unchanged and keep the old behaviour.

In `onResume` I read the name with `getArguments().getString("extra.screen_name", "empty_view")`. This overload of `Bundle.getString` returns the default both when the key is missing and when a null value is stored under it. That covers the delegating factory, which stores null, and also any bundle built without the key. The category "other" and the track type stay as they are. Only the first argument to `trackView` changes, and it still runs on every resume. I also update the comment at the top of the file, because it states that the fragment reports empty_view. After this change that is only the default.

For example, `newInstance(R.drawable.ill_no_found, text)` stores "extra.screen_name" as null. Today and afterwards, its resume tracks ("empty_view", "other", TRACK_TYPE_VIEW). A call such as `newInstance(R.drawable.ic_lock, text, "saved_search_login")` would instead track ("saved_search_login", "other", TRACK_TYPE_VIEW). It keeps doing so after the fragment is recreated from its saved arguments.

A test should check three things. The two-argument factory still yields "empty_view" on resume. An explicit name is reported as given. A recreated fragment, restored from its arguments, reports the same name as the original. The factory signature is the only new public surface, and no stored format or server protocol changes. The new bundle key exists only inside the fragment's own arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon and a text taken from the arguments, with an optional retry listener on the icon.
- * It reports an empty_view screen view to the global tracker on each resume.
+ * It reports a screen view to the global tracker on each resume, named empty_view unless the
+ * creator supplies another screen name.
  */
 package com.oblera.hasznaltauto.base.view.fragment;
 
@@ -37,12 +38,21 @@
     View.OnClickListener retryListener;
 
     public static EmptyViewFragment newInstance(@DrawableRes int pic, String text) {
+        return newInstance(pic, text, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but reports the given screen name to the tracker
+     * instead of "empty_view". A null screen name keeps the default.
+     */
+    public static EmptyViewFragment newInstance(@DrawableRes int pic, String text, @Nullable String screenName) {
         final Bundle args = new Bundle();
         final EmptyViewFragment emptyViewFragment = new EmptyViewFragment();
-        // The icon and text travel in the arguments bundle, so they survive recreation of the
-        // fragment.
+        // The icon, text and screen name travel in the arguments bundle, so they survive
+        // recreation of the fragment.
         args.putInt("extra.pic", pic);
         args.putString("extra.text", text);
+        args.putString("extra.screen_name", screenName);
         emptyViewFragment.setArguments(args);
         return emptyViewFragment;
     }
@@ -79,8 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen is tracked again.
-        GlobalTracker.INSTANCE.onTrack(new AnalyticsTrackModel().trackView("empty_view",
+        // Runs on every resume, so returning to this screen is tracked again. Falls back to
+        // "empty_view" when no screen name was given or it was stored as null.
+        final String screenName = getArguments().getString("extra.screen_name", "empty_view");
+        GlobalTracker.INSTANCE.onTrack(new AnalyticsTrackModel().trackView(screenName,
                 "other", AnalyticsConstants.TRACK_TYPE_VIEW));
     }
 }
